The crash handler captures uncaught exceptions, but all it records is a fixed line saying that something was intercepted. The exception type, message, stack trace and crashing thread are lost before the crash is handed on. The request task in the same class looks meant for reporting, yet it can only issue a bare GET, so a report has no way to travel. Every crash should produce a readable report with the thread and full stack trace. When a report address is configured, that report should also be uploaded before the process goes down. Today's no-argument construction must keep working.

Today uncaughtException writes "截获到了日志" through CommonUtils.showLogTo and then calls defaultExceptionHandler.uncaughtException(t, e). The Throwable and the Thread pass through without being looked at. Whatever the default handler prints may be useful, but this class keeps nothing itself. The inner MyAsyncTask fits the reporting job: its log prefix "上报日志回包" speaks of a reply to a log report. Still, it always calls setRequestMethod("GET") and only ever reads params[0]. No payload can go out, so the two halves of the class never meet. I see two gaps. No crash report is built, and no request can carry one.

The first half is a crash report built from the arguments the handler already has. A StringWriter wrapped in a PrintWriter, fed a "thread: " line with t.getName() and then e.printStackTrace(printer), gives the same text a developer would see on the console. That includes the "Caused by" chain, which I would otherwise have to walk by hand. I keep this builder package-private so a test can check the text without triggering the delegation. uncaughtException logs the report right after the existing fixed line, so that line and its position stay as they are.

Next is the upload. Callers construct the handler with no arguments and install it as the default, and a test checks exactly that and calls uncaughtException directly. So the no-argument constructor must keep its behaviour. It now delegates to a new constructor taking a report URL and passes null, which means logging only. The explanatory comment about construction order stays with the assignment that captures the previous default handler, because that rule still holds for both constructors. I add no address anywhere. Whoever wants uploads passes their own.

For the transport I extend MyAsyncTask rather than writing a second HTTP path. A second element in params becomes a request body. With one, the method is POST, setDoOutput(true) is set, the content type is declared as UTF-8 text, and the bytes go out through getOutputStream, closed in a finally. With one argument the task behaves exactly as now: GET, 5000 ms connect timeout, body read only on HTTP_OK, the code logged otherwise. body.getBytes("UTF-8") can in principle throw UnsupportedEncodingException, but that is an IOException and falls into the existing catch with the existing message format. The comment saying getResponseCode "sends" the request is no longer quite right for POST, where getOutputStream already connects, so I reword it to "completes".

The delicate part is calling this from a dying thread. execute() would hand the work to the AsyncTask executor and return at once, and the default handler would then kill the process before the request finished. Calling doInBackground inline is also wrong. The crashing thread is often the main thread, where Android throws NetworkOnMainThreadException. That is a RuntimeException the task's IOException catch does not cover, so it would escape and skip the delegation. So I start a separate thread that calls doInBackground(reportUrl, report) directly. That is legal because doInBackground is protected and the caller is the enclosing class in the same package. The crashing thread joins it for at most three seconds, then delegates no matter what. If the join is interrupted, the interrupt flag is restored and delegation still follows.

One trap: the uploader thread runs while this handler is the process default. A RuntimeException escaping it would re-enter uncaughtException and, with a URL set, start another upload. So the runnable catches RuntimeException and only logs it with the same "上报日志回包 " prefix. An Error inside the uploader could still re-enter, but each round is bounded by the join timeout, and that seems an acceptable limit. I make the uploader a daemon so that on its own it never keeps a shutting-down process alive.

Here is an example. A RuntimeException("boom") is thrown on a thread named "main", and the handler was built with no arguments. Today the log gets "截获到了日志" and the default handler runs. Afterwards the log gets "截获到了日志", then a line group starting "thread: main" followed by "java.lang.RuntimeException: boom" and its frames, and then the default handler runs. No network activity happens. With a report URL given, the same text is also POSTed there. If the server answers 500, the uploader logs "上报日志回包500". The crashing thread waits at most three seconds before delegating either way.

A second example is the task used as before, with a single URL argument that returns 404. Under both versions it logs "上报日志回包404" and returns "上报日志回包 404", because the body branch is skipped when params has one element.

Beyond this class nothing needs to change. The installation call keeps compiling and keeps its logging-only behaviour. A caller that wants uploads can switch to the URL constructor later. The header comment and the MyAsyncTask javadoc both describe the old, narrower behaviour, so I update them to mention the report, the optional upload and the optional POST body.

A test should check that the builder's output starts with "thread: " plus the thread name and contains the exception's class and message, including a cause's message when one is set. It should also check that uncaughtException on a no-URL handler still reaches the delegated handler, for example by installing a recording handler as default before constructing ours. The upload path needs a local server and is better left to an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Uncaught-exception handler that logs one line and then passes the crash on to the default
- * handler that existed when it was built. It also holds an inner AsyncTask that sends a GET
- * request to a URL and turns the response, status code or IO error into a log line and a result
- * string.
+ * Uncaught-exception handler that logs a crash report (thread name and full stack trace),
+ * optionally uploads it to a report URL, and then passes the crash on to the default handler
+ * that existed when it was built. It also holds an inner AsyncTask that sends a GET request to a
+ * URL, or a POST with a text body when given one, and turns the response, status code or IO
+ * error into a log line and a result string.
  */
 package com.cocos.game;
 
@@ -11,31 +12,90 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    /** How long a crashing thread waits for the report upload before handing the crash on. */
+    private static final long REPORT_WAIT_MILLIS = 3000;
+
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    private final String reportUrl;
 
     public MyExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * With a non-null reportUrl, each crash report is also POSTed there before the default
+     * handler runs; with null, the report is only logged.
+     */
+    public MyExceptionHandler(String reportUrl) {
         // Must be constructed before being installed as the default handler; built afterwards it
         // would capture itself and recurse. A default handler also has to exist already, since
         // uncaughtException always delegates to it.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.reportUrl = reportUrl;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         CommonUtils.showLogTo("截获到了日志");
+        String report = buildCrashReport(t, e);
+        CommonUtils.showLogTo(report);
+        if (reportUrl != null) {
+            uploadReport(report);
+        }
         // 调用默认的异常处理程序
         defaultExceptionHandler.uncaughtException(t, e);
 
     }
 
     /**
+     * Thread name followed by the full stack trace, causes included.
+     */
+    String buildCrashReport(Thread t, Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.println("thread: " + t.getName());
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Sends the report on a separate thread (the crashing one may be the main thread, where
+     * network access is refused) and waits at most REPORT_WAIT_MILLIS for it.
+     */
+    private void uploadReport(final String report) {
+        Thread uploader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new MyAsyncTask().doInBackground(reportUrl, report);
+                } catch (RuntimeException ex) {
+                    // Must not escape: this handler is the default one and would run again.
+                    CommonUtils.showLogTo("上报日志回包 " + ex.getMessage());
+                }
+            }
+        });
+        uploader.setDaemon(true);
+        uploader.start();
+        try {
+            uploader.join(REPORT_WAIT_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing handler (handler.new
-     * MyAsyncTask()); run it with the URL as the single argument.
+     * MyAsyncTask()); run it with the URL as the first argument and, to POST a UTF-8 text body
+     * instead of sending a GET, the body as the second.
      */
     public class MyAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -45,11 +105,22 @@
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(urlString);
+                String body = params.length > 1 ? params[1] : null;
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
+                connection.setRequestMethod(body != null ? "POST" : "GET");
                 connection.setConnectTimeout(5000);
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                }
 
-                // getResponseCode sends the request; only a 200 has its body read, and any other
+                // getResponseCode completes the request; only a 200 has its body read, and any other
                 // code, e.g. 404, is appended to the same log prefix and returned.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
